A shopping coupon carries a list of jump links and a detail address, but it cannot say which of them it can actually offer. Every screen has to test the list for null and emptiness and pick the first entry by position, which breaks on an empty slot. The coupon should answer these questions itself, with its transferred data and existing field access unchanged.

The model exposes jumpUrlList as a public ArrayList that starts empty, and nothing around the field or the constructor helps a caller pick a link from it. GlobalRecommendView therefore checks that the list is not null and has a size above zero, then reads get(0) for both the name and the address. That is knowledge about the coupon's data living in a view, and any second screen that shows a coupon would have to repeat it. The same view also hands detailUrl straight to a jump check, so whether a detail address exists at all is likewise left to the caller.

The positional check is also weaker than it looks. Take a list holding null followed by a link A: the size is 2, so the test passes, get(0) gives null, and reading jumpName from it throws a NullPointerException. With firstJumpUrl the loop passes over the null slot and returns A. For the initial empty list the present test is false and no link is read; the new lookup returns null and hasJumpUrl returns false, so both agree. A null list gives the same answer, which matters because the field is public and can be reassigned.

I put the lookups on the model because they depend only on its own fields. The alternative is to clean the list when it is set, but it is a plain public field with no setter, and turning it into something else would disturb callers that read it directly. Dropping null slots from the list inside a lookup would be worse still, since asking a question would then change data that may be sent or copied later. So the methods only read, and firstJumpUrl returns the entry held in the list, not a copy.

I avoid get and is prefixes on purpose. The transferred fields are marked by annotation, so extra methods should not matter to that serializer, but a bean-style JSON writer would probably treat getFirstJumpUrl as another property. Names such as firstJumpUrl and hasJumpUrl stay clear of that. For the detail address I count a null, empty or whitespace-only string as absent, because none of them leads anywhere. I do not judge whether a non-blank address is one the app can open; that remains with the view's jump check. In the same way, a link entry counts as soon as it is non-null, even if its own address is blank, and the comment says so.

Tests should pin down firstJumpUrl for a null list, an empty list, a list of only nulls, and null followed by A, along with hasJumpUrl in each case. They should also check that the list keeps its size and order after a lookup, and that hasDetailUrl is false for null, "" and " " but true for any non-blank text. The view can move to these methods later; its current field reads keep compiling and behaving as they do now.

@@ -42,7 +42,8 @@
 
     /**
      * Elements are tagged with the JumpUrlInformation server type. The list starts empty rather
-     * than null, so callers can iterate it before any value has been set.
+     * than null, so callers can iterate it before any value has been set. Use firstJumpUrl to
+     * pick the link to show, since it also copes with a null list and with null entries.
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "JumpUrlInformation", type = SerializeType.List)
     public ArrayList<JumpUrlInformationModel> jumpUrlList=new ArrayList<>();
@@ -83,6 +84,38 @@
     }
 
     /**
+     * Returns the first non-null entry of jumpUrlList, or null when there is none. The entry is
+     * the one held in the list, not a copy, and its own address is not checked. Named without a
+     * "get" prefix so that bean-style writers do not take it for a property.
+     */
+    public JumpUrlInformationModel firstJumpUrl() {
+        if (jumpUrlList == null) {
+            return null;
+        }
+        for (JumpUrlInformationModel jumpUrl : jumpUrlList) {
+            if (jumpUrl != null) {
+                return jumpUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether firstJumpUrl has an entry to return.
+     */
+    public boolean hasJumpUrl() {
+        return firstJumpUrl() != null;
+    }
+
+    /**
+     * Tells whether detailUrl holds more than whitespace. It does not check that the address can
+     * be opened.
+     */
+    public boolean hasDetailUrl() {
+        return detailUrl != null && detailUrl.trim().length() > 0;
+    }
+
+    /**
      * Returns a copy whose jump-link list is rebuilt, or null when super.clone() fails.
      */
     @Override
